The metadata test covers only one import path: the library is deleted before the import, so the wizard always takes its "library could not be found" branch. Nothing checks the ordinary case, where the exported library is still installed and the new project should keep using it. The description that is checked also leaves out characters that matter in a key=value file, such as leading blanks, a comment sign, separators and a trailing backslash. We want a second case for the installed library and these characters. The test should also tidy up a library it copied even when an assertion fails.

Today the test class has one case, theImportReadsWhatTheExportWrote. It copies library 3.0.0, creates metaapp with it, exports with a description holding a line break, backslashes and an accent, and then deletes both the project and the library directory. It opens the ZIP in the import wizard and checks that the description and the library path are shown. It then checks the "could not be found" label and the preselected 1.0.0 in the combo, finishes, and asserts that the src folder is linked into the installed 1.0.0 directory. Every run therefore goes through the missing-library branch.

The gap is the common path. When the exported library directory still exists, the wizard should not report it missing, and the project should link src back into that same directory. No assertion covers this, so a mistake that made the wizard always fall back to an installed version, or always show the warning, would pass this test class.

The second gap is in the characters. The comment in the test says the special characters would be altered if the export or import escaped or decoded them wrongly. But the description "First line\nSecond line: C:\\lib\\xbee, Café" has no leading blanks, no '#' or '!', no '=' and no trailing backslash. Each of these has a meaning in a key=value file, and a careless writer or reader would drop or change them. So I put them into the second case's description, "  # not a comment = value ! \\". Under a lax format its leading blanks could vanish, the '#' could start a comment, the '=' could split the value, or the trailing backslash could join the next line. Under a correct round trip the text field shows exactly those 29 characters.

I add a second test instead of widening the first one's description. The first case already owns the missing-library branch, and the wizard has to show the same text in both branches. Pairing the new characters with the installed-library branch covers both paths without making one test depend on two behaviours. The second test keeps the library directory, deletes only the project metaapp so the import can reuse the name, opens the import, and checks three things: the shown description, the library path label equal to library.getPath(), and that no label starts with "The project library could not be found". After finishing, it asserts that the src folder location equals new File(library, "src"). That is the kept library's source folder, just as the first case expects new File(installed, "src"). I probably should not assert USEXBEEAPIVERSION or XBEEAPIVERSION here, because what the import stores for a non-installed library path is not something this test class pins down. The src link is the observable result.

Both cases need the description read back from the dialog, so the stream that finds the first multi-line Text and turns CRLF into LF moves into a private helper, shownDescription. Its comment moves with it. The first case's comparison is unchanged in effect: it still compares the original string with the widget text after the same replacement.

Cleanup is the other structural point. The first case deletes its library in the middle of the test, but the new case keeps the library until the end. If any assertion fails, the copied directory is left behind and could affect a later copy. So the copied library becomes a field, and the @AfterEach method deletes it after the projects, guarded by library.exists(). That guard is needed because the first case has already removed the directory itself, and probably deleteCompleteDir does not expect a missing path. The field is reset to null so that a stale value does not carry over. Both tests assign the field instead of declaring a local.

For the first case nothing changes in effect: the same description, the same "1.0.0" expectations, the same src link into the installed directory. Its explicit FileUtils.deleteCompleteDir(library) call stays, because the import has to find the library missing, and the cleanup guard then skips the directory. For the new case, under the present code no test exists. Under the new code, with library 3.0.0 kept, the wizard is expected to show its path, show no missing-library label, and link src to that 3.0.0 copy's src folder.

The header comment of the file describes only the single scenario, so I rewrite it to describe both: the missing library, resolved to an installed version, and the kept library, used as it is. assertFalse is new and needs its static import next to assertEquals and assertTrue. The class Javadoc already speaks generally of line breaks, backslashes, accents and a library that is not installed any more, so I extend it to mention the installed case as well. The cleanup still deletes "metaapp" and "metacopy" as before.

@@ -1,13 +1,14 @@
 /*
- * Exports a project whose description holds a line break, backslashes and an accent, then deletes
- * both the project and its library. The ZIP is then opened in the import wizard. The test checks
- * that the description and library path are shown as written, and that the missing library is
- * reported with an installed version offered. After finishing, the new project uses that installed
- * version.
+ * Exports a project whose description holds special characters, deletes the project and opens the
+ * ZIP in the import wizard. The tests check that the description and library path are shown as
+ * written. When the library has been deleted too, the missing library is reported with an
+ * installed version offered, and the new project uses that installed version. When the library is
+ * still in place, nothing is reported and the new project keeps using it.
  */
 package com.pelviza.xbee.build.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.xbee.XBeePlugin;
@@ -27,19 +28,27 @@
 
 /**
  * The project metadata that the export writes and the import reads back: values with line breaks,
- * backslashes and accents, and a library that is not installed any more.
+ * backslashes, accents and key=value separators, and a library that is either still installed or
+ * not installed any more.
  */
 public class MetadataTest {
+
+	/** The library copied by the running test, removed afterwards if the test left it in place. */
+	private File library;
 
 	@AfterEach
 	void cleanUp() throws Exception {
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		Ui.delete("metaapp", "metacopy");
+		if (library != null && library.exists()) {
+			FileUtils.deleteCompleteDir(library);
+		}
+		library = null;
 	}
 
 	@Test
 	void theImportReadsWhatTheExportWrote() throws Exception {
-		File library = Projects.copyLibrary("3.0.0");
+		library = Projects.copyLibrary("3.0.0");
 		IProject original = Projects.create("metaapp", "XBee ZB (S2B)", "32KB", false, library);
 		// Each special character here would be altered if the export or the import escaped or
 		// decoded it wrongly.
@@ -51,11 +60,7 @@
 		FileUtils.deleteCompleteDir(library);
 
 		WizardDialog dialog = Projects.openImport(zip);
-		// The first multi-line text of the dialog holds the description; its line ends are turned
-		// from CRLF to LF before the comparison.
-		Text shown = Ui.all(dialog.getShell(), Text.class).stream().filter(text -> (text.getStyle() & SWT.MULTI) != 0)
-				.findFirst().get();
-		assertEquals(description, shown.getText().replace("\r\n", "\n"));
+		assertEquals(description, shownDescription(dialog));
 		assertEquals(library.getPath(), Ui.after(dialog.getShell(), "XBee Firmware Library version:", Label.class).getText());
 
 		// The library is not installed: an installed version is to be chosen, and is used.
@@ -71,4 +76,36 @@
 		String installed = XBeePlugin.getXBeeAPIDirectory(XBeePlugin.getDefault().getXBeeDirPreference(), "1.0.0");
 		assertEquals(new File(installed, "src"), project.getFolder("src").getLocation().toFile());
 	}
+
+	@Test
+	void theImportKeepsALibraryThatIsStillInstalled() throws Exception {
+		library = Projects.copyLibrary("3.0.0");
+		IProject original = Projects.create("metaapp", "XBee ZB (S2B)", "32KB", false, library);
+		// Leading blanks, a comment sign, separators and a trailing backslash all carry a meaning in
+		// a key=value file, so each would be lost or altered by a careless export or import.
+		String description = "  # not a comment = value ! \\";
+		File zip = Projects.export(original, description);
+		// Only the project is deleted; the library stays where the export found it.
+		Ui.delete("metaapp");
+
+		WizardDialog dialog = Projects.openImport(zip);
+		assertEquals(description, shownDescription(dialog));
+		assertEquals(library.getPath(), Ui.after(dialog.getShell(), "XBee Firmware Library version:", Label.class).getText());
+		assertFalse(Ui.all(dialog.getShell(), Label.class).stream()
+				.anyMatch(label -> label.getText().startsWith("The project library could not be found")));
+		// Finishing keeps the exported library, so the src link points into it again.
+		Ui.finish(dialog);
+		IProject project = Ui.project("metaapp");
+		assertEquals(new File(library, "src"), project.getFolder("src").getLocation().toFile());
+	}
+
+	/**
+	 * The first multi-line text of the dialog holds the description; its line ends are turned from
+	 * CRLF to LF so that it can be compared with the exported text.
+	 */
+	private static String shownDescription(WizardDialog dialog) {
+		Text shown = Ui.all(dialog.getShell(), Text.class).stream().filter(text -> (text.getStyle() & SWT.MULTI) != 0)
+				.findFirst().get();
+		return shown.getText().replace("\r\n", "\n");
+	}
 }
